The privacy policy screen always prefers a stored copy of the page over the network. Once a device holds an old copy, a revised policy may not appear until the cache drops it, and the reader can do nothing about it from the screen. Let the reader ask for the current text by tapping the title. That should fetch the policy from the server, bypassing the cache for as long as the screen stays open. While the fetch runs, the title should say so and further taps should do nothing. Opening the screen should stay cache-first, as today.

The screen loads the policy with cacheMode set to LOAD_CACHE_ELSE_NETWORK. Under that mode any stored entry wins, even one that has expired, and the server is asked only when nothing is stored. The comment above the setting already admits the consequence: a revised policy may only appear once the cache no longer holds the page. For a legal text that is awkward, because the person reading it has no sign that it is old and no control that would replace it.

The cause is a single choice made at load time and never revisited. Cache-first is a reasonable default for opening: it is quick and it probably works with a poor connection once the page has been stored. What is missing is a way to override it for one visit. So I want to leave the opening behaviour alone and add a deliberate action that goes to the network.

The simplest alternative is to change the default mode to LOAD_DEFAULT. That would honour the server's expiry headers, but it would also change every opening of the screen, and a reader without a connection could lose an expired copy that is displayed today. The home fragment and the service dialog both start this activity with a plain Intent, so an option carried in the Intent would also do nothing for them without further work. An action on the screen itself reaches readers from both places.

For the trigger I use the title. It is a text view this screen already fills and colours, and the block that sets its colour is guarded against the title being absent, so the listener can sit inside the same guard. A separate button would need a layout change. The cost is that a tappable title is not obvious at a glance; a visible hint can come later if it proves necessary.

The refresh sets cacheMode to LOAD_NO_CACHE and then loads SaveUtil.privateUrl again. I prefer loading that address to calling reload, since it states exactly which document is wanted whatever the first load ended in. Say the device stores revision A and the server now serves revision B. Today the reader gets A on opening, and again on every later opening while the entry survives. With the new action, opening still gives A, a tap on the title requests the page from the server, and B is displayed. The response probably replaces the stored entry too, though that depends on the headers the server sends.

I do not switch the mode back when the load finishes. Restoring it from a progress callback is fragile: if the reader taps while the first load is still running, the end of that interrupted load could be reported first, and the mode would flip back before the new request is made. Leaving LOAD_NO_CACHE in place until the screen closes avoids this, and the next opening runs initView and starts cache-first again. In the same race the title may return early, which is only cosmetic.

The reader also needs to see that something is happening. I keep the current title text, show 正在刷新… in its place, and watch progress through a WebChromeClient. A report of 60 leaves everything as it is; a report of 100 puts 隐私政策 back and accepts taps again. I install the client only for the refresh and clear it at the end, because a permanent one could affect how page scripts show dialogs. I avoid a WebViewClient altogether, since installing one changes where tapped links open.

Two edge cases matter. Repeated taps during a refresh would restart the load each time and would capture the temporary text as the title to restore, so a flag turns them into no-ops until the load ends. A refresh without a connection will probably end in the WebView's own error page in place of the old text. The reader can tap again, or leave and reopen, which goes back to cache-first and should find the stored copy if it is still there. I accept that, because the reader asked for the network explicitly.

A test should pin down that the mode is LOAD_CACHE_ELSE_NETWORK after opening and LOAD_NO_CACHE after a tap, that a second tap before progress reaches 100 starts no further load, and that the title reads 隐私政策 again afterwards. The comment beside the cache setting and the description at the top of the file both need to mention the new action, otherwise they would describe a screen the reader cannot influence.

@@ -3,13 +3,16 @@
  * screen. onCreate inflates activity_private and calls initView. initView sets the toolbar to a
  * white bar with a black title and a visible dark back arrow, and the arrow routes to
  * onBackPressed. It then enables JavaScript, DOM storage, zoom and cache-first loading, and loads
- * SaveUtil.privateUrl last.
+ * SaveUtil.privateUrl last. Beyond those shared steps, a tap on the title loads the same address
+ * again straight from the network, so the reader can replace an outdated cached policy.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.agreement
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.mirodex.dr.sjsjhfw.R
@@ -22,12 +25,43 @@
  */
 class PrivateActivity : AppCompatActivity() {
 
+    // True from a tap on the title until the load it started has finished.
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private)
         initView()
 
     }
+
+    /**
+     * Loads the policy again from the network, whatever the cache holds. The title shows that a
+     * refresh is running, and further calls are ignored until it has finished.
+     */
+    private fun refreshPolicy() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        val title = toolbar_title.text
+        toolbar_title.text="正在刷新…"
+        // Stays in force until the screen is closed. Switching back when the load ends could
+        // come too early if the first load is still being interrupted.
+        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // The client is only needed to notice the end of this load, so it is cleared again.
+        webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    webview.setWebChromeClient(null)
+                    toolbar_title.text=title
+                    refreshing = false
+                }
+            }
+        })
+        webview.loadUrl(SaveUtil.privateUrl)
+    }
+
     fun initView() {
         if (toolbar_left_image_back!=null) {
             toolbar_left_image_back!!.setImageDrawable(
@@ -43,6 +77,9 @@
         }
         if (toolbar_title!=null) {
             toolbar_title.setTextColor(ContextCompat.getColor(this@PrivateActivity,R.color.black))
+            toolbar_title.setOnClickListener {
+                refreshPolicy()
+            }
         }
 
             if (toolbar_left_image_back!=null) {
@@ -62,7 +99,8 @@
                 builtInZoomControls = true
                 displayZoomControls = false
                 // Cached content wins over the network whenever any cache entry exists, so a
-                // revised policy may only appear once the cache no longer holds the page.
+                // revised policy may only appear once the cache no longer holds the page, or when
+                // the reader taps the title, which switches the mode in refreshPolicy.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 loadsImagesAutomatically = true
                 defaultTextEncodingName = "utf-8"
